Calls to a remote spectators listener can fail without anyone noticing. If the process on the other end does not recognise a transaction, every method here still returns normally. The subscribe, unsubscribe, show and hide notifications look delivered although nothing handled them, and getTableId hands back 0 as if the listener had answered with that id. An unrecognised call should instead reach the caller as a RemoteException that says which transaction was refused, for all five methods. Calls the listener does understand must behave as they do now, with the same codes and parcel contents.

Each method fills a data parcel, calls remote.transact with its own code and flags 0, and then calls reply.readException(). What none of them looks at is the boolean that IBinder.transact returns. Android uses that value to report whether the other side understood the code: a dead process surfaces as an exception, but an unknown transaction comes back as a plain false. Here that false is dropped in all five methods, so the one signal separating "handled" from "not recognised" is lost.

The check that follows does not make up for it. When the code is not recognised, nobody has written a result into the reply, so it is effectively empty. Reading past the end of a Parcel does not throw; readInt and readLong simply give 0. readException takes a leading 0 to mean that no exception was written, so it returns quietly. The code therefore treats silence as success.

getTableId shows the damage most clearly. Suppose the listener sits at table 4711 and understands code 3: transact returns true, the reply holds the no-exception status followed by 4711, and the method returns 4711. Now suppose the listener does not know code 3: transact returns false, readException sees 0, readLong sees 0, and the caller receives table id 0. With the new lines the first case still gives 4711, while the second throws a RemoteException whose message names transaction 3, and readLong is never reached.

The four notifications have no result to corrupt, but they go wrong in the same way. An onSpectatorShow that the listener does not recognise returns as though the spectator had been announced, and the sender has no reason to suspect that the two sides disagree. I want these to fail too, not just getTableId, because a mismatch between proxy and listener is the same fault whichever code exposes it, and treating one method specially would leave the rest misleading.

I put the transaction, the check of its result and readException into one private method, transactAndCheck, that all five calls go through. Repeating the condition in every method would also work, but ignoring a return value is an easy slip to make again, and a single place makes the correct sequence the only one in use. The check has to come before readException, since an empty reply passes that test. The comment about flags 0 moves there as well, because that is now where the flag is passed. Each method keeps its own literal code, so the numbering is still readable beside the arguments.

RemoteException is the right type because the methods already declare it, so callers have to deal with it today. An unchecked exception such as UnsupportedOperationException could escape handlers written for remote failures. Returning some sentinel from getTableId would only replace one ambiguous number with another. The constructor that takes a message exists from API level 15, so the project's minimum platform version still has to be checked against that.

Callers will notice one difference: a listener that used to ignore an unknown notification silently now makes the call throw. Code that drops a listener on any RemoteException would probably drop this one too, which seems reasonable for a peer that does not speak the same interface, but that handling is worth a look. The interface hands out this proxy by constructing it from a binder, and that constructor keeps its shape. Nothing on the wire moves: codes 1 to 5, flags 0 and the order of the arguments are the same. The throw happens inside each method's try, so the finally block still recycles the reply.

A test should use a fake IBinder whose transact returns false and expect a RemoteException from each of the five methods, with the refused code in the message. A second fake that writes no exception and then 4711 and returns true should still yield 4711 from getTableId. A third that writes an IllegalStateException into the reply and returns true should still have that exception rethrown, which pins down that the new check does not mask errors the listener itself reports.

@@ -2,8 +2,9 @@
  * Sends SpectatorsListListener calls to a listener in another process over a binder. Each method
  * obtains a data parcel and a reply parcel and writes the interface token before its arguments. It
  * then runs a blocking transaction with its own fixed code, 1 to 5, and rethrows any exception the
- * remote side wrote into the reply. Both parcels are recycled in a finally block whether the call
- * succeeds or throws. getTableId is the one call that reads a result back.
+ * remote side wrote into the reply. A listener that does not recognise the code makes the call fail
+ * with a RemoteException. Both parcels are recycled in a finally block whether the call succeeds or
+ * throws. getTableId is the one call that reads a result back.
  */
 package com.renlano.client.android.services.gameservice.aidl;
 
@@ -45,10 +46,7 @@
             // writeTypedList writes the element count before the elements and writes -1 for a null
             // list, so the receiver can tell null from empty.
             data.writeTypedList(players);
-            // Flags 0 makes this a two-way call that waits for the reply, so readException below
-            // sees what the listener threw.
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactAndCheck(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -61,8 +59,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(SpectatorsListListener.DESCRIPTOR);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactAndCheck(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -75,10 +72,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(SpectatorsListListener.DESCRIPTOR);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            // The long is read only after readException, because the reply starts with the
-            // exception status and the result follows it.
+            transactAndCheck(3, data, reply);
+            // The long is read only after the check, because the reply starts with the exception
+            // status and the result follows it.
             return reply.readLong();
         } finally {
             reply.recycle();
@@ -100,8 +96,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactAndCheck(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -120,12 +115,27 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactAndCheck(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
+    /**
+     * Runs one blocking transaction and returns only if the listener handled it without an
+     * exception. On return the reply is positioned at the result, if the call has one.
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call that waits for the reply, so readException below
+        // sees what the listener threw.
+        boolean handled = remote.transact(code, data, reply, 0);
+        // An unrecognised code leaves the reply empty, and readException takes an empty reply
+        // for success, so this has to be tested first.
+        if (!handled) {
+            throw new RemoteException("Listener does not recognise transaction " + code);
+        }
+        reply.readException();
+    }
+
 }
